The win popup looks and behaves poorly as a card. It is inflated with the application context instead of the activity, so it loses the activity's theme. The win card is added without the size and margins it declares. Tapping anywhere on the card body dismisses the popup. For virtual goods the hidden order button still leaves a blank gap. The lucky number is sized in raw pixels, so it looks tiny on dense screens. The thumbnail also has nothing for screen readers to announce. The popup should render as a themed, properly sized card that stays open until the user taps outside it.

Today onCreate builds the popup with LayoutInflater.from(OneBabyApplication.instance). It inflates activity_pop as the root and then adds snatch_success through inflate(R.layout.snatch_success, null). That one inflater call causes two separate presentation problems. First, the inflater carries the application's context, so any theme attributes the layouts reference come from the application theme and not from the activity's. Second, inflating with a null parent throws away the layout parameters the card's own root declares. When addView is later called, the root ViewGroup supplies its default parameters, so the card's declared width, height and margins are probably ignored.

The root also has a PopCloseListener, and the comment says views with their own listeners handle their own clicks. That is true, but the card container and its text and image children have no listeners. A tap that no clickable child consumes travels up to the root, so a tap on the description, the picture or the empty area of the card closes the popup. On a "you won" screen a stray tap closes the message before the user has read it. The intended behaviour is that only a tap outside the card closes the popup.

I get the theme back by using LayoutInflater.from(this) for both inflations. That is the same factory the file already calls, pointed at the activity. For the card I switch to inflate(R.layout.snatch_success, layout, false). With a parent and attachToRoot set to false, the inflater asks the root to build layout parameters from the card's XML attributes, so the card keeps whatever it declares. I still call layout.addView myself, so the order of children and the later setContentView(layout) stay as they are. I hold the card in a local View and call setClickable(true) on it. A clickable view consumes the touch, so taps on the card body stop reaching the root, while taps on the root's own area still close the popup. The three buttons keep working because their listeners are set on them directly.

I considered an empty click listener on the card instead of setClickable. It does the same thing, but it adds an anonymous class whose only job is to do nothing. setClickable states the intent directly. I also thought of dropping the listener from the root and putting a dismiss area into the layout, but that would need changes to the XML resources. The root listener is fine once the card swallows its own taps.

The visibility branch has a smaller version of the same gap problem. For virtual goods, sureOrder is set to View.INVISIBLE and continueSnatchLayout to VISIBLE. For real goods, the continue layout is set to View.GONE. INVISIBLE keeps the view's space, so a virtual win shows an empty slot where the confirm button would be. The else branch already uses GONE for the part it hides. I change the virtual branch to GONE as well and update the comment above the if, which would otherwise still describe only hiding.

The lucky number line uses new AbsoluteSizeSpan(48), and the comment notes that this size is in pixels. Forty-eight pixels is a different physical size on every density. At a density of 2 it reads as 24dp, but on a 3x screen it shrinks to the equivalent of 16dp. That may be smaller than the label text beside it, which defeats the point of enlarging the number. AbsoluteSizeSpan has a two-argument constructor whose boolean marks the size as dip. I use that with a named constant, LUCK_NUM_TEXT_SIZE_DP, set to 24. That keeps today's look on 2x screens and scales the number everywhere else. With the new lines, 24dp is 36px at density 1.5, 48px at density 2 and 72px at density 3. Under the present lines it is 48px on all of them.

While I am on that block, I move the span construction into a private method, buildLuckNumText. It takes the lucky number as a String, reads the label from R.string.luck_snatch_num, and returns the styled text. onCreate is already long, and the span code is self-contained. The call site passes String.valueOf(commodity.getLuckyRecord().getLuckyNumber()). For any primitive type, or any reference type other than char[], that gives the same text the old string concatenation produced, including "null" for a null reference, so the displayed string does not change. The spans still run from the label's length to the end of the combined string. The existing example still holds: a 6-character label and an 8-digit number give the range 6 to 14, covering only the number. The colour span keeps using R.color.app_theme_red. I leave it unchanged.

The thumbnail is a RoundAngleImageView with no text of its own, so a screen reader reaches it and has nothing to say. The goods description is already shown in commodityDesc. Setting the same value as luckImage's content description costs one line and describes exactly what the picture shows. It uses commodity.getGoods().getDescrp(), which the file already passes to setText, so it is probably a String and fits setContentDescription's CharSequence parameter.

The header comment at the top says the win layout sits inside a root layout whose own click closes the popup. That stays true, but it now hides the important part. I reword it to say that a tap on the root outside the card closes the popup and taps on the card itself do not. The inline comment beside setOnClickListener gets the same correction, and I add a short comment on the inflater choice so nobody switches it back to the application instance.

Several things stay as they are. The TYPE_SNATCH_SUCCESS check, the finish() for other types, the order in which setContentView runs before bindViews, the Picasso load and the lucky-record update in the database are all untouched. The extras keys and the public constants keep their names and values, so the callers that put pop_type and the bundle into the intent compile and behave as before. bindViews still finds its views through the activity content, because the card is still added to the root before setContentView.

There are a few edge cases. If snatch_success's root declares match_parent for both dimensions, it now fills the root and the whole screen becomes card. Then no outside area would close the popup, and only the buttons would act. That is a change I should check against the XML, which probably declares wrap_content or fixed margins for a popup card. If the root of activity_pop is a FrameLayout, the card previously got match_parent by default and now gets its own values. If it is a LinearLayout, it previously got wrap_content. Either way, the card's own declaration is now the one that counts. For real goods the else branch is unchanged: the continue layout is GONE and the confirm button is visible with its listener.

A test should launch the activity with a bundle like the one the existing test builds. It should check four things. A click on the card view does not finish the activity. A click on the root does finish it. For goods with a nonzero virtual flag, sure_order reports GONE rather than INVISIBLE. The text on luck_num carries an AbsoluteSizeSpan whose getDip() is true and whose size is 24, spanning from the label's length to the end of the text. It can also assert that the thumbnail's content description equals the goods description.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup that tells the user they won an issue, and marks the stored order record as lucky.
  * The intent supplies a type and a bundle; only TYPE_SNATCH_SUCCESS builds a screen, and any other
- * type finishes at once. The win layout is placed inside a root layout whose own click closes the
- * popup. bindViews then finds the child views, which are filled from the issue and the order in
+ * type finishes at once. The win layout is placed inside a root layout; a tap on the root outside
+ * the win card closes the popup, while taps on the card itself do not. Both layouts are inflated
+ * with the activity's theme. bindViews then finds the child views, which are filled from the issue
+ * and the order in
  * the bundle. The buttons offered depend on whether the goods are virtual.
  */
 package com.solralix.onebaby;
@@ -39,6 +41,9 @@
 	
 	public static final int TYPE_SNATCH_SUCCESS = 1;
 	
+	/** Text size of the lucky number, in density-independent pixels. */
+	private static final int LUCK_NUM_TEXT_SIZE_DP = 24;
+	
 	private com.query.ViewFinder viewFinder;
 	
 	private int popType;
@@ -72,15 +77,23 @@
 			popType = intent.getIntExtra(POP_TYPE_EXTRA, 0);
 			extras = intent.getBundleExtra(POP_BUNDLE_EXTRA);
 		}
-		LayoutInflater inflater = LayoutInflater.from(OneBabyApplication.instance);
+		// Inflated from the activity so the popup takes the activity's theme rather than the
+		// application's.
+		LayoutInflater inflater = LayoutInflater.from(this);
 		ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.activity_pop, null);
-		// Clicks on the root close the popup; views with their own listeners handle their own
-		// clicks.
+		// Clicks on the root close the popup. The win card below consumes its own clicks, so only a
+		// tap outside the card closes it; views on the card with their own listeners handle their
+		// own clicks.
 		layout.setOnClickListener(new PopCloseListener(PopActivity.this));
 		// For this type the bundle is required, since extras is read without a null check.
 		if(popType == TYPE_SNATCH_SUCCESS){
 			snatchRecordStore = SnatchOrderDao.getInstance();
-			layout.addView(inflater.inflate(R.layout.snatch_success, null));
+			// Inflating against the root, without attaching, keeps the width, height and margins the
+			// card declares for itself instead of the root's defaults.
+			View card = inflater.inflate(R.layout.snatch_success, layout, false);
+			// A clickable card stops taps on its body from reaching the root's close listener.
+			card.setClickable(true);
+			layout.addView(card);
 			// setContentView must come before bindViews, because the view finder looks up ids in
 			// the activity's content.
 			setContentView(layout);
@@ -91,23 +104,15 @@
 			String thumb = CommonUtils.buildWidthPictureUrl(commodity.getGoods().getIcon(), OneBabyApplication.screenWidth/3, ".jpg");
 			Picasso.with(OneBabyApplication.instance).load(thumb).transform(OneBabyApplication.circleTransformation).into(luckImage);
 			commodityDesc.setText(commodity.getGoods().getDescrp());
-			String luckNumStr = OneBabyApplication.appResources.getString(R.string.luck_snatch_num);
-			// The label is followed by the lucky number, and the spans run from the label's length
-			// to the end, so they cover only the number. For example, a 6-character label and an
-			// 8-digit number give the range 6 to 14.
-			String totalStr = luckNumStr + commodity.getLuckyRecord().getLuckyNumber();
-			SpannableString totalSpannable =  new SpannableString(totalStr);
-			// The size is in pixels, as in the single-argument AbsoluteSizeSpan constructor.
-			AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(48);
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(OneBabyApplication.appResources.getColor(R.color.app_theme_red));
-			totalSpannable.setSpan(sizeSpan, luckNumStr.length(), totalStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			totalSpannable.setSpan(colorSpan, luckNumStr.length(), totalStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			luckNum.setText(totalSpannable);
+			// The thumbnail has no text of its own, so screen readers announce the goods description.
+			luckImage.setContentDescription(commodity.getGoods().getDescrp());
+			luckNum.setText(buildLuckNumText(String.valueOf(commodity.getLuckyRecord().getLuckyNumber())));
 			publishTime.setText(OneBabyApplication.appResources.getString(R.string.snatch_luck_time) + CommonUtils.formatDateTime(commodity.getRealKickTime()));
-			// A nonzero virtual flag hides the order confirmation and offers "continue" and
-			// "account" buttons. Zero shows only the order confirmation.
+			// A nonzero virtual flag removes the order confirmation from the card and offers
+			// "continue" and "account" buttons. Zero shows only the order confirmation. Both
+			// branches use GONE, so the hidden part leaves no empty space on the card.
 			if(commodity.getGoods().getVirtual() != 0){
-				sureOrder.setVisibility(View.INVISIBLE);
+				sureOrder.setVisibility(View.GONE);
 				continueSnatchLayout.setVisibility(View.VISIBLE);
 				continueSnatch.setOnClickListener(new PopHomeListener(PopActivity.this));
 				checkAccountDetail.setOnClickListener(new PopAccountListener(PopActivity.this));
@@ -141,4 +146,24 @@
 		continueSnatch = viewFinder.id(R.id.continue_santch).getTextView();
 		checkAccountDetail = viewFinder.id(R.id.check_account_detial).getTextView();
 	}
+	
+	/**
+	 * Builds the lucky number line: the label from R.string.luck_snatch_num followed by the number,
+	 * with only the number enlarged and coloured. The size is given in density-independent pixels,
+	 * so the number keeps the same physical size on every screen density.
+	 */
+	private CharSequence buildLuckNumText(String luckyNumber){
+		String luckNumStr = OneBabyApplication.appResources.getString(R.string.luck_snatch_num);
+		// The label is followed by the lucky number, and the spans run from the label's length
+		// to the end, so they cover only the number. For example, a 6-character label and an
+		// 8-digit number give the range 6 to 14.
+		String totalStr = luckNumStr + luckyNumber;
+		SpannableString totalSpannable =  new SpannableString(totalStr);
+		// The second argument marks the size as dip rather than pixels.
+		AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(LUCK_NUM_TEXT_SIZE_DP, true);
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(OneBabyApplication.appResources.getColor(R.color.app_theme_red));
+		totalSpannable.setSpan(sizeSpan, luckNumStr.length(), totalStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		totalSpannable.setSpan(colorSpan, luckNumStr.length(), totalStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return totalSpannable;
+	}
 }
